The customer comparator has two weaknesses. A customer with no name and no stored pinyin makes the pinyin ordering throw, because it takes the first character of an empty name. The same happens when such a record's first character is requested for display. The comparator also reports many distinct customers as equal: same time, same birthday distance, same letter header, or two headers that are neither letters nor numbers. Their relative position then depends on the order in which the list arrived. Every ordering should handle nameless records without failing and should always place distinct customers in one fixed, predictable order.

The comparator picks one of four orderings from the type string it receives at construction. Three escaped strings select ordering by latest_wr_time, by status_change_time or by birthday. Everything else selects the pinyin header ordering.

The header ordering builds a header for each record. It uses getPinyin when that is non-empty. Otherwise it uses PinyinUtils.toPinyin(getName().substring(0, 1)).toUpperCase(). getName maps null to an empty string, so a record without a name reaches substring(0, 1) on "" and throws StringIndexOutOfBoundsException. One such record makes the whole sort fail. getFirst_char does the same conversion and fails the same way.

A second problem sits further along. Even with an empty header replaced by something else, the later code calls header1.charAt(0) and header2.charAt(0) in the letter checks. So a safe header computation alone does not help if the header can be empty.

The other weakness is how often compare returns 0. The time-based branches end with "if(t1 == t2) return 0". The pinyin branch returns 0 in three cases: two letter headers that are equal strings, two numeric headers with the same value, and two headers that are neither numeric nor letters. Java's list sort is stable, so records that compare equal keep the order in which the list happened to be built. Two customers whose pinyin header is "#" swap places whenever the source list changes order. So do two customers with the same number of days to their birthday. A display sorted by such a comparator is not reproducible.

What I want is a lexicographic ordering. The chosen primary key comes first. On a tie, the header order decides. When headers tie too, the full name decides, then the id. getName and getId both map null to "", so comparing them with compareTo is safe. Two records compare as 0 only when they really are the same in every key that matters for display.

I keep the three time-based branches exactly as they are, including the Integer.MIN_VALUE treatment of a record whose field is empty. The comments on those branches say the final step puts the larger value first and that an empty field lands after a filled one. Both remain true.

The only change in the time-based branches is at the shared tail. When t1 equals t2, compare now hands the pair to the header comparison instead of returning 0. The birthday branch negates the day counts and goes through the same tail, so a birthday tie also falls through to headers. For example, take two customers each 3 days from their birthday, with headers "B" and "A". Today compare(first, second) returns 0 and they keep input order. Afterwards the "A" record comes first regardless of input order.

The header comparison itself I rewrite as a rank followed by a within-rank order. The existing branches already imply three ranks. Letter headers sort first. Headers that are neither numeric nor letters come next, because a letter header against such a header returns -1 and the reverse returns 1. Numeric headers come last, because a numeric header1 against anything non-numeric returns 1.

I keep that ranking exactly, and check numeric before letter as the current code does. An empty header is given the "other" rank without calling GroupsHelper.isNumeric or charAt on it, since I do not want to depend on how isNumeric treats "". Within the numeric rank, values compare through GroupsHelper.parseIntOr with a default of 0, as now, so "12" still sorts after "3". Within the letter rank, the strings compare with compareTo, as now. Within the other rank, headers count as equal, as now. Only after all that do name and id break the tie.

The alternative the code suggests is to patch the two inline header computations with a length check and leave the nested if/else letter logic in place. I prefer to pull the header computation and the rank into small private static helpers inside the comparator. The time tail and the pinyin branch must use the same comparison. Duplicating a forty-line block of nested conditions for the tie-break would be worse than the current code. With helpers, the pinyin branch becomes a single call, and the tail reuses it on ties.

For the header fallback I call getFirst_char instead of repeating the PinyinUtils expression. The current comment already says the comparator uses the same header getFirst_char produces, so making that literal removes the duplication. This requires getFirst_char itself to survive an empty name, and that is also a real crash for its own callers. It now returns "" when getName is empty and behaves as before otherwise. That is the one change outside the comparator a caller can observe: an empty header instead of an exception. The pinyin field's own comment, saying an empty pinyin makes the comparator derive a header from the name, stays accurate. TextUtils.isEmpty still guards against a null pinyin, since setPinyin stores whatever it receives.

Here is the ordering with a nameless record, as a worked example. Take a record with empty pinyin and empty name, against a record whose pinyin is "L". Today the header computation for the first record throws StringIndexOutOfBoundsException. Afterwards the first record's header is "", its rank is "other", and the second record's rank is "letter". The letter-ranked record comes first, and compare(nameless, other) returns 1.

Two records with pinyin "#", named "Bo" and "An", return 0 today and 1 afterwards, since "An" precedes "Bo". Two records that share header, name and id still return 0, which keeps the comparator consistent with equal records.

The result remains a valid total preorder. Each step is either a fixed ranking or a string or integer comparison, and the steps are applied lexicographically, so transitivity holds. That matters because TimSort can throw IllegalArgumentException on a comparator that violates its contract.

There is one subtle point in the time branches. A record with an empty field gets Integer.MIN_VALUE only when the other record has the field. If getMinutesUntil could itself return Integer.MIN_VALUE, that pair would tie and then go to headers. That is harmless, and today it would return 0 anyway.

Nothing else changes. The constructor, the mType default and the three type strings stay as they are. The larger-first rule for times and the day-count negation are untouched. The imports are unchanged, since TextUtils, CharKind, GroupsHelper and PinyinUtils remain in use.

Tests should pin down several things. Sorting a list that contains a record with empty name and empty pinyin completes, and that record sorts after letter headers and before numeric ones. getFirst_char returns "" for an empty name and the uppercase pinyin of the first character otherwise. Equal latest_wr_time values, equal birthday distances and equal "#" headers all produce the same order whichever way the input list is arranged. Numeric headers "3" and "12" still order by value. compare returns 0 only for records with identical header, name and id.

@@ -92,7 +92,11 @@
 		/**
 		 * The ordering is chosen by the constructor string: three fixed escaped strings select
 		 * ordering by getLatest_wr_time, by getStatus_change_time or by getBirthday. Any other
-		 * string, including the empty default, selects ordering by pinyin header.
+		 * string, including the empty default, selects ordering by pinyin header. Whenever the
+		 * chosen ordering cannot tell two records apart, they fall back to the pinyin header
+		 * order, then to the full name and then to the id, so distinct records keep one fixed
+		 * order whatever order the list arrived in. A record without a name gets an empty
+		 * header and is ranked with the headers that are neither letters nor numbers.
 		 */
 		public static class CustomerCompartor implements Comparator<CustomerItemContent>{
 			/**
@@ -103,6 +107,75 @@
 			
 			public CustomerCompartor(String type){
 				mType = type;
+			}
+			
+			/**
+			 * Header ranks in display order: letters first, then any other header including an
+			 * empty one, then numeric headers.
+			 */
+			private static final int RANK_LETTER = 0;
+			private static final int RANK_OTHER = 1;
+			private static final int RANK_NUMBER = 2;
+			
+			/**
+			 * The stored pinyin when present, otherwise the header getFirst_char produces, which
+			 * is empty for a record without a name.
+			 */
+			private static String headerOf(CustomerItemContent customer){
+				String header = customer.getPinyin();
+				if(TextUtils.isEmpty(header)){
+					header = customer.getFirst_char();
+				}
+				return header;
+			}
+			
+			/**
+			 * Numeric headers are checked before letters; an empty header is never passed to
+			 * isNumeric or charAt and counts as RANK_OTHER.
+			 */
+			private static int rankOf(String header){
+				if(header.length() == 0){
+					return RANK_OTHER;
+				}
+				if(GroupsHelper.isNumeric(header)){
+					return RANK_NUMBER;
+				}
+				if(CharKind.isLetter(header.charAt(0))){
+					return RANK_LETTER;
+				}
+				return RANK_OTHER;
+			}
+			
+			/**
+			 * Orders by header rank, then within a rank: two numeric headers by integer value, so
+			 * "12" sorts after "3" instead of before it as string order would (a header that fails
+			 * to parse counts as 0); two letter headers as strings; other headers as equal.
+			 * Records still equal after that are ordered by full name and then by id, so only
+			 * records with the same header, name and id compare as 0.
+			 */
+			private static int compareByHeader(CustomerItemContent customer1, CustomerItemContent customer2){
+				String header1 = headerOf(customer1);
+				String header2 = headerOf(customer2);
+				int rank1 = rankOf(header1);
+				int rank2 = rankOf(header2);
+				if(rank1 != rank2){
+					return rank1 < rank2 ? -1 : 1;
+				}
+				int result = 0;
+				if(rank1 == RANK_NUMBER){
+					int n1 = GroupsHelper.parseIntOr(header1, 0);
+					int n2 = GroupsHelper.parseIntOr(header2, 0);
+					result = n1 == n2 ? 0 : (n1 < n2 ? -1 : 1);
+				} else if(rank1 == RANK_LETTER){
+					result = header1.compareTo(header2);
+				}
+				if(result == 0){
+					result = customer1.getName().compareTo(customer2.getName());
+				}
+				if(result == 0){
+					result = customer1.getId().compareTo(customer2.getId());
+				}
+				return result;
 			}
 			
 			@Override
@@ -158,53 +231,14 @@
 					t1 = -GroupsHelper.getDaysUntilAnniversary(customer1.getBirthday());
 					t2 = -GroupsHelper.getDaysUntilAnniversary(customer2.getBirthday());
 				} else {
-					// Uses the stored pinyin when present, otherwise converts the first character
-					// of the name with PinyinUtils and uppercases it, the same header
-					// getFirst_char produces.
-					String header1 = customer1.getPinyin();
-					if(TextUtils.isEmpty(header1)){
-						header1 = PinyinUtils.toPinyin(customer1.getName().substring(0, 1)).toUpperCase();
-					}
-					
-					String header2 = customer2.getPinyin();
-					if(TextUtils.isEmpty(header2)){
-						header2 = PinyinUtils.toPinyin(customer2.getName().substring(0, 1)).toUpperCase();
-					}
-					
-					// Two numeric headers compare by integer value, so "12" sorts after "3"
-					// instead of before it as string order would; a header that fails to parse
-					// counts as 0.
-					if(GroupsHelper.isNumeric(header1) && GroupsHelper.isNumeric(header2)){
-						int t11 = GroupsHelper.parseIntOr(header1, 0);
-						int t21 = GroupsHelper.parseIntOr(header2, 0);
-						if (t11 == t21) {
-	                        return 0;
-	                    } else if (t11 > t21) {
-	                        return 1;
-	                    } else {
-	                        return -1;
-	                    }
-					} else if(GroupsHelper.isNumeric(header1)) {
-						return 1;
-					} else if(GroupsHelper.isNumeric(header2)) {
-						return -1;
-					} else if(CharKind.isLetter(header1.charAt(0)) || CharKind.isLetter(header2.charAt(0))) {
-						if(CharKind.isLetter(header1.charAt(0))) {
-							if(CharKind.isLetter(header2.charAt(0))) {
-								return header1.compareTo(header2);
-							} else {
-								return -1;
-							}
-						} else {
-							return 1;
-						}
-					} else {
-						return 0;
-					}
-				}
-				// 时间越大越靠前
+					// Uses the stored pinyin when present, otherwise the header getFirst_char
+					// produces; ties go to the full name and then the id.
+					return compareByHeader(customer1, customer2);
+				}
+				// 时间越大越靠前. Equal times fall back to the header order, so records with the
+				// same time still keep one fixed order.
 				if(t1 == t2){
-					return 0;
+					return compareByHeader(customer1, customer2);
                 } else if(t1 > t2){
 					// Example: t1 = 30 and t2 = 10 returns -1, so customer1 comes first.
 					return -1;
@@ -306,8 +340,13 @@
 		 * 返回名字第一个字的拼音（大写）
 		 */
 		public String getFirst_char(){
-			// The comparator falls back to this same conversion when pinyin is empty.
-			return PinyinUtils.toPinyin(getName().substring(0, 1)).toUpperCase();
+			// The comparator falls back to this header when pinyin is empty. A record without a
+			// name has no first character, so it gets an empty header instead of an exception.
+			String name = getName();
+			if(name.length() == 0){
+				return "";
+			}
+			return PinyinUtils.toPinyin(name.substring(0, 1)).toUpperCase();
 		}
 		
 		public ArrayList<String> getFollower_uids() {
